The studio C video listens to two signals, the gallery freeze state and pager scrolling, but each one resumes playback without regard to the other. A pager that settles while the gallery is frozen starts the video, and an unfreeze in the middle of a scroll does too. The video should resume only when the gallery is not frozen and the pager is not scrolling.

Two listeners drive the same player, and each treats its own signal as the whole truth. `onGalleryStateChanged` pauses when `galleryUXStateController.isFrozen` is true and otherwise resumes. `onScrollStateChanged` resumes on `ScrollState.INACTIVE` and pauses on `ScrollState.ACTIVE` for an item that has appeared. Neither looks at the other condition, so the last event wins, even if the other signal still calls for a pause.

Take an appeared item in a frozen gallery. If the pager reports `ACTIVE` and then `INACTIVE`, the present code calls `pause()` and then `resume()`, so the video runs although `isFrozen` is still true. With the new check, `INACTIVE` calls nothing while frozen, and the next gallery state change with `isFrozen` false resumes the video. In the opposite case the pager reports `ACTIVE` and the gallery then changes state with `isFrozen` false. Today that resumes the video during the scroll. Afterwards it stays paused until `INACTIVE` arrives, which resumes it because nothing is frozen any more.

The freeze state can be queried at any moment, so the scroll listener can simply read `isFrozen`. Scrolling reaches this class only as events, so I need to remember it, and a private boolean on the controller is enough. I considered one shared function that computes playback from both conditions, but it would also act on the scroll states that the `else` branch deliberately ignores. Keeping the two listeners and adding one condition to each resume leaves every pause, and that `else` branch, as they are.

The place where the boolean is updated matters. It has to be set before the `isAppeared()` check, because otherwise an item that sees `ACTIVE` while appeared and `INACTIVE` after it has gone would keep a stale true, and later unfreezes would not resume it. The same staleness can come from detaching in the middle of a scroll: once the listener is unregistered, the closing `INACTIVE` never reaches it. `detach` therefore clears the boolean right after unregistering. An item attached during a scroll starts with false, so until the next scroll event an unfreeze resumes it just as it does now. One more consequence is that an item that has not appeared no longer resumes on an unfreeze during a scroll, and the later `INACTIVE` does not resume it either. Starting it when it does appear is probably the base controller's job, which still has to be checked. The generated factory constructs this controller, and the constructor does not change.

Tests should pin down both orderings with a mocked binder: no `resume()` on `INACTIVE` while frozen, followed by exactly one on unfreeze, and no `resume()` on an unfreeze after `ACTIVE`, followed by exactly one on `INACTIVE`. Two more cases are worth having: `INACTIVE` arriving while the item has not appeared must still let a later unfreeze resume, and so must a detach during a scroll followed by a new attach.

@@ -46,13 +46,18 @@
     private val pagerItemScrollListener = PagerItemScrollListener(viewBinder)
     override fun getLayoutId(): Int = R.layout.view_element_studio_c
 
+    // True from an ACTIVE scroll event until the next INACTIVE one. The pager reports scrolling only
+    // through events, so the last one is remembered for the gallery state listener.
+    private var isPagerScrolling = false
+
     private val galleryStateListener = object : GalleryUXStateController.OnGalleryStateChangedListener {
         override fun onGalleryStateChanged() {
             // The current state is read on every change: while frozen, any change pauses, and once
-            // unfrozen, any change resumes.
+            // unfrozen, any change resumes unless the pager is scrolling. In that case the end of
+            // the scroll resumes.
             if (galleryUXStateController.isFrozen) {
                 viewBinder.pause()
-            } else {
+            } else if (!isPagerScrolling) {
                 viewBinder.resume()
             }
         }
@@ -67,6 +72,8 @@
     override fun detach() {
         // Listeners are removed in the reverse of the order attach added them.
         mGalleryPagerScrollNotifier.unregisterListener(pagerItemScrollListener)
+        // The end of a scroll in progress is not reported after this point.
+        isPagerScrolling = false
         galleryUXStateController.removeOnGalleryStateChangedListener(galleryStateListener)
         super.detach()
     }
@@ -74,13 +81,24 @@
     private inner class PagerItemScrollListener(private val viewBinder: ElementStudioCViewBinder) : PagerScrollListener {
 
         override fun onScrollStateChanged(scrollState: ScrollState, position: Int, positionOffset: Int) {
-            // Events for an item that has not appeared are dropped, so the pager settling
+            // Recorded even for an item that has not appeared, so that the flag never goes stale.
+            when (scrollState) {
+                ScrollState.INACTIVE -> isPagerScrolling = false
+                ScrollState.ACTIVE -> isPagerScrolling = true
+                else -> {
+                }
+            }
+            // Events for an item that has not appeared do not touch playback, so the pager settling
             // elsewhere does not resume this video.
             if (!isAppeared()) return
             when (scrollState) {
-                // INACTIVE resumes and ACTIVE pauses, and every other state leaves playback as it
-                // is.
-                ScrollState.INACTIVE -> viewBinder.resume()
+                // INACTIVE resumes unless the gallery is frozen, ACTIVE pauses, and every other
+                // state leaves playback as it is.
+                ScrollState.INACTIVE -> {
+                    if (!galleryUXStateController.isFrozen) {
+                        viewBinder.resume()
+                    }
+                }
                 ScrollState.ACTIVE -> viewBinder.pause()
                 else -> {
                 }
